The skill checklist lets people tick as many skills as they like. Screens that build it for sign-up and profile editing have no way to cap how many skills may be chosen, so any cap has to be checked after the fact with nothing shown while choosing. The list should accept an optional maximum. Once that many skills are selected, the unticked boxes should stop accepting clicks, while ticked ones can still be unticked to free a slot. The cap should be changeable later. Lists built without a maximum must behave exactly as they do today.

Today the adapter binds each row by checking whether the skill's category code is in `alSelectedSlills`. It sets the checkbox state from that test. The click listener adds the code if it is absent and removes it if it is present, then calls `notifyDataSetChanged()` so every row is redrawn from the list. Nothing in the bind or the click limits how large `alSelectedSlills` can grow. A caller that wants "pick up to three skills" can only check the size afterwards, and the user gets no sign of the cap while ticking boxes.

The cap belongs in the adapter because the adapter already owns both the selection list and the per-row checked state. The rule is simple. A limit of zero or less means no limit. Otherwise the limit counts as reached when `alSelectedSlills.size()` is at least the maximum. I keep that test in one private helper, `isLimitReached()`, so the bind and the click apply exactly the same rule.

Both screens build the adapter with the three-argument constructor, and that has to keep compiling and keep behaving the same. I turn it into a delegate that passes `NO_LIMIT`, which is zero. A new four-argument constructor carries the rest of the old body: the null-selection fallback and the null-list fallback, plus storing `maxSelection`. A caller that passes nothing new therefore gets an adapter whose limit is never reached. Every box stays enabled and every click toggles, just as now.

When the limit is reached, the bind disables the unchecked boxes. An alternative would be to leave every box enabled and quietly refuse the click. That gives no visual hint and makes the box flicker on and back off. Disabling is the plain way to show that nothing more can be chosen. Checked boxes must stay enabled, though, or the user could never free a slot. The enabled state is therefore `checked || !isLimitReached()`. I rewrite the if/else that calls `setChecked(true)` or `setChecked(false)` into one boolean. The same value then feeds both `setChecked` and `setEnabled`, and the result is unchanged for the checked state.

Rows are recycled through the Holder, so a reused checkbox may come in disabled from its previous row. Because `setEnabled` runs on every bind, just like `setChecked` and the listener, the recycled box always reflects its current position and the current size of the selection. I don't need separate per-row state.

Disabling the boxes is not quite enough on its own. The redraw after `notifyDataSetChanged()` happens on the next layout pass, not during the click. A second tap on another unchecked row that lands before that pass would still reach its listener while the box looks enabled. So the click handler checks too. If the code is absent and the limit is reached, it leaves the list alone. Since `CompoundButton` flips its own checked state before calling the listener, the handler also calls `setChecked(false)` on the clicked view to undo that flip before returning. The remove branch gets no guard, because unticking always has to work.

Here is an example. Suppose the limit is 3 and the selection is A, B, C, with a row for D. Today D is enabled, and tapping it makes the list A, B, C, D. With the change, the bind sees a size of 3 against a limit of 3, so D's box is disabled and A, B, C stay enabled and checked. Tapping A removes it, leaving B, C with a size of 2. The redraw then enables D again, and tapping D gives B, C, D, which disables the remaining unchecked rows once more.

The list may already be over the cap. A caller may hand in a saved selection larger than the limit, or lower the limit later. I don't trim it, because silently dropping someone's stored skills would be worse than a temporary overflow, and the list is the caller's object. In that state every unchecked box is disabled and the user can uncheck until the size falls below the limit. The count is the raw list size, so it includes codes with no matching row in `alList` and duplicates. The duplicate case already has its own oddity, which the existing remove comment describes. With limit 2 and a selection of A, A, the limit is already reached, and only A shows as checked.

The cap needs to be adjustable after construction, for example when a plan or setting decides the number later. So I add `setMaxSelection(int)` and `getMaxSelection()`. The setter calls `notifyDataSetChanged()` so the enabled states follow at once without the caller having to remember to refresh. That matches how the click handler already refreshes after every toggle.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional limit. The constructor keeps its existing comment about the null selection, which stays true. I also add a short comment at the bind about why checked boxes stay enabled, and one in the click guard about undoing the self-toggle, since neither reason is obvious from the code.

The two existing callers probably need no change now. They can opt in later by switching to the four-argument constructor or by calling the setter on the adapter they already hold. Nothing changes in the codes stored in the list, so whatever those screens send or save from `alSelectedSkills` keeps the same form.

A test should pin down several cases. With no limit, nothing is ever disabled. With a limit of N, the N-th selection disables exactly the unchecked rows and leaves the checked ones enabled. Unchecking one re-enables them. A click on an unchecked row while the limit is reached leaves the list unchanged and the box unchecked. An initial selection over the limit is kept intact. Calling the setter with a lower or higher value, or with zero to remove the cap, updates the enabled states on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Skills as checkboxes. A box is checked when the skill's category code is in the
  * selection list, and a click toggles that code in the list. A non-null selection list passed in
- * is changed in place, so the caller holding it sees each choice. After every toggle the whole
+ * is changed in place, so the caller holding it sees each choice. An optional maximum caps how many
+ * codes can be selected: once the list holds that many, unchecked boxes are disabled until one is
+ * unchecked again. After every toggle the whole
  * list is redrawn, so each box follows the list. Row views are recycled, with the checkbox cached
  * in a Holder stored as the view's tag.
  */
@@ -26,8 +28,16 @@
     private Activity activity;
     private LayoutInflater layoutInflator;
     private final ArrayList<String> alSelectedSlills;
+    // At most this many codes can be selected; zero or less means no limit.
+    private int maxSelection;
+
+    public static final int NO_LIMIT = 0;
 
     public SkillAdapter(Activity a, ArrayList<Skills> al, ArrayList<String> alSelectedSlills) {
+        this(a, al, alSelectedSlills, NO_LIMIT);
+    }
+
+    public SkillAdapter(Activity a, ArrayList<Skills> al, ArrayList<String> alSelectedSlills, int maxSelection) {
         activity = a;
         alList = al;
         // A null selection becomes a new list that only this adapter holds, so the caller sees
@@ -35,6 +45,24 @@
         this.alSelectedSlills = alSelectedSlills != null ? alSelectedSlills : new ArrayList<String>();
         if (alList == null)
             alList = new ArrayList<Skills>();
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit and redraws the rows. A selection already larger than the new
+     * limit is kept; the user can only uncheck until it is below the limit again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && alSelectedSlills.size() >= maxSelection;
     }
 
     @Override
@@ -68,11 +96,11 @@
 
         // contains compares codes with equals, so the selection must hold codes in the same form
         // as getCategoryCode returns.
-        if (alSelectedSlills.contains(alList.get(position).getCategoryCode())){
-            holder.cbSelect.setChecked(true);
-        }else{
-            holder.cbSelect.setChecked(false);
-        }
+        boolean checked = alSelectedSlills.contains(alList.get(position).getCategoryCode());
+        holder.cbSelect.setChecked(checked);
+        // Once the limit is reached only checked boxes stay enabled, so a choice can still be
+        // undone but no new one made.
+        holder.cbSelect.setEnabled(checked || !isLimitReached());
 
         holder.cbSelect.setText(alList.get(position).getCategoryName());
         // The checkbox carries its Skills item, so the click handler reads the code from the
@@ -84,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 if (!alSelectedSlills.contains(alList.get(position).getCategoryCode())){
+                    if (isLimitReached()) {
+                        // The box has already toggled itself; undo that, as the code is not added.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     alSelectedSlills.add(((Skills) v.getTag()).getCategoryCode());
 
                 }else {
